This screen gives almost no trace of what it did. The request it loaded, the state it acted on and the id it tried to cancel are never recorded. A failed cancellation leaves only a bare stack trace. The progress thread starts, is interrupted and stops without any sign. When a user says the screen showed the wrong thing, or a cancel did nothing, logcat cannot answer it.

Each decision on this screen should leave a short log line: rows loaded, state chosen, progress thread lifetime, and cancellation outcome with the service id. The user's name and address must stay out of the log.

The screen does three things that matter: it reads the stored service rows and decides between the "assigned" view and the "searching" view, it runs a thread that fills a progress bar, and it posts a cancellation and clears the rows on success. None of this writes to the log. There is a `TAG` field holding "ID: ", but nothing uses it, and the only diagnostics are two `e.printStackTrace()` calls. One is in the progress thread's interrupt handler. The other is in the cancellation's catch block. Neither says which service or which progress value was involved.

The first gap is in `onCreate`. `getAllRegisters()` can return zero, one or several rows. With zero rows, `if (!data.isEmpty())` is skipped, so the screen shows its layout text, with no dialog and no thread. With several rows, the loop overwrites the labels and `estatus_solicitud` each time, so the last row wins. Both cases look normal from outside, yet both point to an odd local store. I want one line with the row count, a warning when the list is empty, and a warning when there is more than one row and only the last is shown.

The second gap is the branch decision. The check is `estatus_solicitud.equals("asignado")`, and the comment above it says that any other value counts as still searching. So a state that differs only in case, or one the server starts sending later, quietly puts the user in front of a progress bar and a "buscando un conductor" dialog. The `else` branch should log the exact value in quotes. Then a stray space or a capital letter shows up. The assigned branch gets a matching line so the two paths can be told apart.

Inside the loop I log each row's `getId_servicio()` and `getEstadoSolicitud()`. I deliberately leave out `getNombre()`, `getDireccion()` and `getCiudad()`. Those are the user's name and address, and logcat is the wrong place for them. The id and the state are enough to match a row against server records. There is also a side benefit. If a row has a null state, `estatus_solicitud.equals(...)` throws, and the row line logged just before it shows "estado=null", which explains the crash. I do not change that behaviour. Guarding against it is a separate task.

For the tag I do not reuse `TAG`. Its value "ID: " reads like a message prefix, not a logcat tag. It is also a package-visible field, so something else could depend on it, and I leave it alone. A new `private static final` tag named after the screen is cleaner and changes nothing for anyone else. The class needs `android.util.Log`, which is part of the Android framework the file already imports from, so the only new import is that one.

The progress thread needs three lines. The first is when it starts, with the starting value. The second is when it is interrupted: the current `e.printStackTrace()` becomes `Log.w` with the exception passed along, so the stack trace still reaches logcat, now under the screen's tag with the progress value. The third is when the loop exits, with the final value. The comment above the catch says an interrupt is "only printed", so I reword it to "only logged". The behaviour it describes, keeping going until `progressStatus` reaches 100, does not change.

There is a subtlety in the exit line. The loop stops when `progressStatus < 100` fails, and that happens either because the thread counted to 100 or because `onDestroy` set it to 100. The thread cannot tell which. I could add a flag just to tell the two apart, but that adds state to a class that already shares `progressStatus` across threads. Instead, `onDestroy` logs the value it found before overwriting it. If the destroy line says "at progress 37" and the thread's exit line follows, the cause is clear. If there is no destroy line first, the bar simply filled. I say this in a short comment next to the exit log so nobody later reads the exit line as "the bar filled". The exit value can be 101 if `onDestroy` writes 100 between the loop check and the `+= 1`. Logging the real value keeps that race visible instead of hiding it.

The cancellation is where logging matters most. The loop over `data_cancel` sets `id_reg` from the last row. If there are no rows, `id_reg` keeps whatever it held before. On the first attempt that is null, because the field is only assigned in that loop in this class. On a repeat attempt it is the id from the earlier try. The server then receives `id_servicio` as null or as a stale id, and nothing shows it. I add a warning for the empty case that names the value about to be posted, and an info line before the post starts.

The worker thread would read `id_reg`, which is a mutable field, if its messages used it directly. A second tap on the button could change it before the catch block or success runnable runs. To log the id that was really posted, I copy it into a final local before starting the thread and use that copy in the worker's messages. `postValores` is built right after the copy, from the same field, at the same moment, so the posted value and the logged value are identical. I keep `postValores` as it is so the request stays unchanged.

On failure, `e.printStackTrace()` in the catch becomes `Log.e` carrying the id, the note that the stored rows are kept, and the exception. The runnable that closes `db_cancelar` and shows the "No se canceló" dialog, the `return` and the comments around them stay exactly as they are. On success, right after `deleteallRegisters()`, I log that the post for that id went through and the rows were deleted. I am careful with the wording. The code only knows that `executeHttpPost` returned without throwing, not that the server applied the change, so the message says the post succeeded and not that the server confirmed it.

Here is an example. Take one stored row with id "42" and state "pendiente". Today the screen shows the searching dialog and starts the thread, and logcat shows nothing from this class. With the new lines, logcat shows the count of one row, the row line with id_servicio=42 and estado=pendiente, "request not assigned (estado="pendiente"), waiting for a driver", and "progress thread started at 0". If the user then cancels with no network, today there is an anonymous stack trace. Afterwards there is "posting cancellation for id_servicio=42" followed by an error line for id_servicio=42 saying the stored rows are kept, with the exception attached. A second example is an empty store when the user taps cancel. Today a request with a null id goes out silently. Afterwards a warning states that there are no stored rows and that id_servicio=null is being posted.

The visible behaviour stays exactly the same: the same dialogs, texts, visibility changes, posted values and navigation. Only log output is added. I am not touching `onBackPressed` or the driver-details button. They do one fixed thing, and logging them would add noise without answering any question the screen currently leaves open.

For tests, the screen is already started under Robolectric, so `ShadowLog` can capture the output. A useful case seeds one row in a non-"asignado" state and checks that the log carries that state verbatim, and that neither the name nor the address appears anywhere in the captured messages. A second case forces the post to fail and checks for an error entry with the service id while the rows remain stored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 	String obtenerid;
 	String res;
 	String TAG = "ID: ";
+	/**
+	 * Tag for this screen's logcat output. TAG above keeps its old value, which reads as a
+	 * message prefix rather than a tag.
+	 */
+	private static final String LOG_TAG = "Connect_GCM";
 	/**
 	 * Written by the progress thread and by onDestroy on the main thread, and read by the
 	 * runnables posted to the UI; volatile makes each write visible across those threads.
@@ -65,6 +71,12 @@
 		ServiceHandler db_service = new ServiceHandler(this);
 		
 		List<GetDataService> data = db_service.getAllRegisters();
+		Log.d(LOG_TAG, "onCreate: " + data.size() + " stored service row(s)");
+		if (data.isEmpty()) {
+			// Nothing to show: no dialog, no progress thread. Logged because this screen is
+			// normally opened with a pending request already stored.
+			Log.w(LOG_TAG, "onCreate: no stored service request, labels keep their layout text");
+		}
 		
 		// With no stored rows the labels keep their layout text, no dialog appears and no progress
 		// thread starts.
@@ -76,13 +88,26 @@
 				tv_direccion_solicitud.setText(cn.getDireccion()+", "+cn.getCiudad());
 				tv_estado_solicitud.setText(cn.getEstadoSolicitud());
 				estatus_solicitud = cn.getEstadoSolicitud();
+				// Name and address are left out of the log on purpose; the id and state are
+				// enough to match a row with the server's records.
+				Log.d(LOG_TAG, "onCreate: row id_servicio=" + cn.getId_servicio()
+						+ " estado=" + cn.getEstadoSolicitud());
 	        }
+			if (data.size() > 1) {
+				Log.w(LOG_TAG, "onCreate: " + data.size()
+						+ " stored rows, only the last one is shown");
+			}
 			// Any state other than exactly "asignado" is treated as still searching for a driver.
 			if (estatus_solicitud.equals("asignado")) {
+				Log.i(LOG_TAG, "onCreate: request assigned, showing driver button");
 				tv_estado_solicitud.setVisibility(View.VISIBLE);
 				btn_datos_conductor.setVisibility(View.VISIBLE);
 				pb_asignacion.setVisibility(View.INVISIBLE);			
 			}else{
+				// The exact state is logged so an unexpected value (different case, stray spaces,
+				// a new server state) can be told apart from a real "still searching".
+				Log.i(LOG_TAG, "onCreate: request not assigned (estado=\"" + estatus_solicitud
+						+ "\"), waiting for a driver");
 				btn_datos_conductor.setVisibility(View.INVISIBLE);
 				tv_estado_solicitud.setVisibility(View.INVISIBLE);
 				pb_asignacion.setVisibility(View.VISIBLE);
@@ -96,6 +121,7 @@
 				// request.
 				new Thread(new Runnable() {
 		            public void run() {
+		                Log.d(LOG_TAG, "progress thread started at " + progressStatus);
 		                while (progressStatus < 100) {
 		                    progressStatus += 1;
 		                    // Update the progress bar
@@ -110,11 +136,16 @@
 		                        // Sleep to display the progress slowly
 		                        Thread.sleep(6000);
 		                    } catch (InterruptedException e) {
-		                        // An interrupt is only printed; the loop keeps going until
+		                        // An interrupt is only logged; the loop keeps going until
 		                        // progressStatus reaches 100.
-		                        e.printStackTrace();
+		                        Log.w(LOG_TAG, "progress thread interrupted at " + progressStatus
+		                                + ", continuing", e);
 		                    }
 		                }
+		                // The loop also ends when onDestroy sets progressStatus to 100; that
+		                // method logs the value it found, so a preceding onDestroy line tells the
+		                // two endings apart.
+		                Log.d(LOG_TAG, "progress thread finished at " + progressStatus);
 		            }
 		        }).start();
 			}
@@ -167,6 +198,15 @@
 				        	id_reg = cn.getId_servicio();
 				        	
 				        }
+				        if (data_cancel.isEmpty()) {
+				        	// id_reg then still holds the id from an earlier attempt, or null if
+				        	// none was ever read, and that is the value posted below.
+				        	Log.w(LOG_TAG, "cancel: no stored rows, posting id_servicio=" + id_reg);
+				        }
+				        // Copied so the worker thread logs the id that was actually posted, even if
+				        // id_reg changes before it finishes.
+				        final String id_cancelado = id_reg;
+				        Log.i(LOG_TAG, "cancel: posting cancellation for id_servicio=" + id_cancelado);
 				        final ArrayList<NameValuePair> postValores = new ArrayList<NameValuePair>();
 						postValores.add(new BasicNameValuePair("estado", "cancelado")); 
 						postValores.add(new BasicNameValuePair("id_servicio", id_reg));
@@ -181,7 +221,8 @@
 							CustomHttpClient.executeHttpPost("http://www.app-server.example/events.php", postValores);
 						} catch (Exception e) {
 							
-							e.printStackTrace();
+							Log.e(LOG_TAG, "cancel: post failed for id_servicio=" + id_cancelado
+									+ ", stored rows kept", e);
 							runOnUiThread(new Runnable() {
 								public void run() {
 									db_cancelar.close();
@@ -201,6 +242,8 @@
 										
 						// Runs on the UI thread only after the post returned without an exception.
 						db_cancelar.deleteallRegisters();
+						Log.i(LOG_TAG, "cancel: post succeeded for id_servicio=" + id_cancelado
+								+ ", stored rows deleted");
 						db_cancelar.close();
 
 						Intent intent_cancel = new Intent(Connect_GCM.this,
@@ -244,6 +287,7 @@
 	@Override
 	protected void onDestroy() {
 		// Ends the progress thread at its next step, so it does not outlive this screen.
+		Log.d(LOG_TAG, "onDestroy at progress " + progressStatus);
 		progressStatus = 100;
 		super.onDestroy();
 	}
